The forecast list adapter builds its hourly and daily rows with two near-identical blocks of formatting code. The Fahrenheit/Celsius choice, the mm/in precipitation and km/h/mi/h wind-speed choice, the percentage for cloud cover and humidity, and the "mbar" pressure text are each written twice, once per row kind. If someone changes a unit label or a rounding rule in one row kind, the other can silently fall out of step. Each rule should be stated once and shared by both row kinds. Every piece of text shown on screen must stay exactly as it is today.

Today getView has two branches for weather rows. One runs when sTAG equals the hour fragment tag and casts the element to DataHour. The other runs for the day tag and casts to DataDay. Both branches do the same formatting. Each has an `if (isCheck)` block that either rounds the raw Fahrenheit value or rounds the result of Utils.convertFtoC. Each has an `if (isDistance)` block choosing between a DecimalFormat("#.######") of Utils.convertInToMillimet plus " mm", or the raw inch value plus " in". The same block also chooses between the rounded Utils.convertMitoKm speed plus " km/h", or the rounded raw speed plus " mi/h". Both branches then format cloud cover and humidity as Math.round(fraction * 100) + " %" and pressure as Math.round(pressure) + "mbar".

The only real differences between the branches are which getters they read and which views they show or hide. The hour branch fills tvTemperature and sets tvTypeTemperature to "F" or "C". The day branch fills tvMaxTemperature and tvMinTemperature, and its chill field reads getApparentTemperatureMax. The unit logic itself is copied. That is why the constructor flags isCheck and isDistance are each tested twice. A future change to a label such as " mi/h", or to the DecimalFormat pattern, has to be made in two places to keep hourly and daily rows consistent.

My plan is to pull each formatting rule into a small private method on the adapter. formatTemperature takes a Fahrenheit value and applies isCheck. formatPrecipitation and formatWindSpeed apply isDistance. formatPercent turns a fraction into a percentage string, and formatPressure appends "mbar". Each branch then reduces to one setText call per field, passing the right getter. The hour branch keeps the unit label as `isCheck ? "F" : "C"`, which expresses in one line what the two arms of the old if did.

I considered a different approach: a single method that fills the shared fields from either kind of item. The hour and day model classes share getter names but probably not a common type, so such a method would need casts or an interface on the model classes. Those classes live outside this adapter, and I want to leave them alone. Formatting helpers that take plain doubles work for both models without touching them. The visibility toggles and the view lookups stay where they are, in each branch.

These helpers are instance methods rather than static ones because they read the isCheck and isDistance fields. The adapter never changes those fields after construction, so every row formats under the same settings, just as it does now.

The risk in this kind of refactor is changing the text that appears. The comments in the present code say the getters return doubles: "Math.round on a double gives a long" for the dew point, and "Java's default double text" for the inch value. So a double parameter keeps the same Math.round overload, and string concatenation of the raw inch value produces the same characters. The precipitation case matters most here. If the value passed through another numeric type first, its printed form could change. Keeping the parameter a double and concatenating it directly avoids that.

Here are two worked examples. An hourly row with a dew point of 50.6 and isCheck true shows "51" today, because Math.round(50.6) is 51 and String.valueOf gives "51". Under the new code, formatTemperature(50.6) takes the isCheck path and returns String.valueOf(Math.round(50.6)), which is still "51". With isCheck false, today's code rounds Utils.convertFtoC(50.6), probably about 10.3, and shows "10". The helper performs the same conversion followed by the same rounding, so it also shows "10". The order of conversion and rounding is preserved, and the comment that says so moves with the code into the helper.

The second example is precipitation. A daily row with a precipIntensity of 0.1 and isDistance false shows "0.1 in" today. formatPrecipitation(0.1) returns 0.1 + " in", which is "0.1 in". With isDistance true, the DecimalFormat pattern is unchanged, so a millimetre value such as 2.5400 still prints as "2.54 mm". Cloud cover of 0.734 still becomes 73.4, rounds to 73, and shows as "73 %".

Several comments in the present branches describe the formatting: the dew point rounding note, the convert-before-rounding note, the "#.######" pattern note, the default-double-text note for inches, and the fraction note for cloud cover and humidity. They are all true, but they would become detached from the code they explain. I'll move each into the helper it describes, so nothing stays behind that refers to code no longer there. The comment about the day chill field showing the maximum apparent temperature stays in the day branch, because that choice of getter is still made there.

Nothing a caller can see changes. The constructor signature, getCount, getItem, getItemViewType and the ad branch are untouched. Both fragments still construct the adapter with one list set to null and the matching tag, exactly as they do now. The new methods are private, so no other class gains a dependency on them. The SuppressLint annotation on getView can stay. Concatenated text now reaches setText through helper return values, but keeping the annotation is harmless.

There are a few edge cases. Negative temperatures round as before, because the same Math.round call is used: -3.5 becomes -3 in both old and new code. Cloud cover of exactly 1.0 shows "100 %" in both. The tvTemperature visibility handling in the day branch is unrelated to formatting, so I leave it alone. The hour branch still sets tvTypeTemperature only for hour rows, as before.

A test should pin the exact strings produced by the helpers for each flag combination. It should check "51" versus the converted Celsius text for 50.6, "0.1 in" versus the DecimalFormat millimetre text, "X km/h" versus "X mi/h" for a sample speed, "73 %" for 0.734, and "1013mbar" for 1013.2, with no space before the unit. It should also render one hourly and one daily row under both settings of each flag and confirm that the visible texts match what the current branches produce.

@@ -155,32 +155,12 @@
                     holder.tvDay.setVisibility(View.GONE);
                     holder.llTemperature.setVisibility(View.VISIBLE);
                     holder.llMinMaxTemperature.setVisibility(View.GONE);
-                    if (isCheck) {
-                        // Math.round on a double gives a long, so a dew point of 50.6 shows as
-                        // "51".
-                        holder.tvDewPoit.setText(String.valueOf(Math.round(dataHour.getDewPoint())));
-                        holder.tvWillChill.setText(String.valueOf(Math.round(dataHour.getApparentTemperature())));
-                        holder.tvTemperature.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-                        holder.tvTypeTemperature.setText("F");
-                    } else {
-                        // The value is converted before rounding, so rounding applies to the
-                        // Celsius result.
-                        holder.tvDewPoit.setText(String.valueOf(Math.round(Utils.convertFtoC(dataHour.getDewPoint()))));
-                        holder.tvWillChill.setText(String.valueOf(Math.round(Utils.convertFtoC(dataHour.getApparentTemperature()))));
-                        holder.tvTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(dataHour.getTemperature()))));
-                        holder.tvTypeTemperature.setText("C");
-                    }
-                    if (isDistance) {
-                        // The "#.######" pattern keeps at most six decimals and drops trailing
-                        // zeros, so 2.5400 is shown as "2.54".
-                        holder.tvPrecipitation.setText(new DecimalFormat("#.######").format(Utils.convertInToMillimet(dataHour.getPrecipIntensity())) + " mm");
-                        holder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(dataHour.getWindSpeed())) + " km/h");
-                    } else {
-                        // The inch value is joined in Java's default double text, with no
-                        // rounding.
-                        holder.tvPrecipitation.setText(dataHour.getPrecipIntensity() + " in");
-                        holder.tvWindSpeed.setText(Math.round(dataHour.getWindSpeed()) + " mi/h");
-                    }
+                    holder.tvDewPoit.setText(formatTemperature(dataHour.getDewPoint()));
+                    holder.tvWillChill.setText(formatTemperature(dataHour.getApparentTemperature()));
+                    holder.tvTemperature.setText(formatTemperature(dataHour.getTemperature()));
+                    holder.tvTypeTemperature.setText(isCheck ? "F" : "C");
+                    holder.tvPrecipitation.setText(formatPrecipitation(dataHour.getPrecipIntensity()));
+                    holder.tvWindSpeed.setText(formatWindSpeed(dataHour.getWindSpeed()));
 
                     if (isTimeFormat) {
                         String hourMinute = Utils.getHourAndMutineFormat(dataHour.getTime(), mTimeZone);
@@ -188,11 +168,9 @@
                     } else {
                         holder.tvTimeHour.setText(Utils.getHourAndMutine(dataHour.getTime(), mTimeZone));
                     }
-                    // Cloud cover and humidity come as fractions: 0.734 × 100 = 73.4, which rounds
-                    // to 73 and shows as "73 %".
-                    holder.tvCloudCover.setText(Math.round(dataHour.getCloudCover() * 100) + " %");
-                    holder.tvHumidity.setText(Math.round(dataHour.getHumidity() * 100) + " %");
-                    holder.tvPressure.setText(Math.round(dataHour.getPressure()) + "mbar");
+                    holder.tvCloudCover.setText(formatPercent(dataHour.getCloudCover()));
+                    holder.tvHumidity.setText(formatPercent(dataHour.getHumidity()));
+                    holder.tvPressure.setText(formatPressure(dataHour.getPressure()));
                     holder.ivWeather.setImageResource(Utils.getIconWeatherDay(dataHour.getIcon()));
                     // Utils turns the bearing in degrees into direction text, using the context.
                     holder.tvWindDect.setText(Utils.windDirectionFromDegress(dataHour.getWindBearing(), mContext));
@@ -205,33 +183,20 @@
                     holder.tvDay.setVisibility(View.VISIBLE);
                     holder.llTemperature.setVisibility(View.GONE);
                     holder.llMinMaxTemperature.setVisibility(View.VISIBLE);
-                    if (isCheck) {
-                        // The chill field on day rows shows the day's maximum apparent
-                        // temperature.
-                        holder.tvWillChill.setText(String.valueOf(Math.round(dataDay.getApparentTemperatureMax())));
-                        holder.tvDewPoit.setText(String.valueOf(Math.round(dataDay.getDewPoint())));
-                        holder.tvMaxTemperature.setText(String.valueOf(Math.round(dataDay.getTemperatureMax())));
-                        holder.tvMinTemperature.setText(String.valueOf(Math.round(dataDay.getTemperatureMin())));
-                    } else {
-                        holder.tvWillChill.setText(String.valueOf(Math.round(Utils.convertFtoC(dataDay.getApparentTemperatureMax()))));
-                        holder.tvDewPoit.setText(String.valueOf(Math.round(Utils.convertFtoC(dataDay.getDewPoint()))));
-                        holder.tvMaxTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(dataDay.getTemperatureMax()))));
-                        holder.tvMinTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(dataDay.getTemperatureMin()))));
-                    }
-                    if (isDistance) {
-                        holder.tvPrecipitation.setText(new DecimalFormat("#.######").format(Utils.convertInToMillimet(dataDay.getPrecipIntensity())) + " mm");
-                        holder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(dataDay.getWindSpeed())) + " km/h");
-                    } else {
-                        holder.tvPrecipitation.setText(dataDay.getPrecipIntensity() + " in");
-                        holder.tvWindSpeed.setText(Math.round(dataDay.getWindSpeed()) + " mi/h");
-                    }
-                    holder.tvCloudCover.setText(Math.round(dataDay.getCloudCover() * 100) + " %");
+                    // The chill field on day rows shows the day's maximum apparent temperature.
+                    holder.tvWillChill.setText(formatTemperature(dataDay.getApparentTemperatureMax()));
+                    holder.tvDewPoit.setText(formatTemperature(dataDay.getDewPoint()));
+                    holder.tvMaxTemperature.setText(formatTemperature(dataDay.getTemperatureMax()));
+                    holder.tvMinTemperature.setText(formatTemperature(dataDay.getTemperatureMin()));
+                    holder.tvPrecipitation.setText(formatPrecipitation(dataDay.getPrecipIntensity()));
+                    holder.tvWindSpeed.setText(formatWindSpeed(dataDay.getWindSpeed()));
+                    holder.tvCloudCover.setText(formatPercent(dataDay.getCloudCover()));
                     // The weekday follows a " - " prefix, next to the day and month written into
                     // tvTimeHour.
                     holder.tvDay.setText(" - " + Utils.getDayOfWeekString(dataDay.getTime(), mTimeZone, mContext));
                     holder.tvTimeHour.setText(Utils.getDayAndMonth(dataDay.getTime(), mTimeZone));
-                    holder.tvHumidity.setText(Math.round(dataDay.getHumidity() * 100) + " %");
-                    holder.tvPressure.setText(Math.round(dataDay.getPressure()) + "mbar");
+                    holder.tvHumidity.setText(formatPercent(dataDay.getHumidity()));
+                    holder.tvPressure.setText(formatPressure(dataDay.getPressure()));
                     holder.tvTemperature.setVisibility(View.GONE);
                     holder.ivWeather.setImageResource(Utils.getIconWeatherDay(dataDay.getIcon()));
                     holder.tvWindDect.setText(Utils.windDirectionFromDegress(dataDay.getWindBearing(), mContext));
@@ -261,6 +226,48 @@
     }
 
     /**
+     * Formats a Fahrenheit value for display. Math.round on a double gives a long, so a dew point
+     * of 50.6 shows as "51". When isCheck is false the value is converted before rounding, so
+     * rounding applies to the Celsius result.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (isCheck) {
+            return String.valueOf(Math.round(fahrenheit));
+        }
+        return String.valueOf(Math.round(Utils.convertFtoC(fahrenheit)));
+    }
+
+    /**
+     * The "#.######" pattern keeps at most six decimals and drops trailing zeros, so 2.5400 is
+     * shown as "2.54". The inch value is joined in Java's default double text, with no rounding.
+     */
+    private String formatPrecipitation(double inches) {
+        if (isDistance) {
+            return new DecimalFormat("#.######").format(Utils.convertInToMillimet(inches)) + " mm";
+        }
+        return inches + " in";
+    }
+
+    private String formatWindSpeed(double milesPerHour) {
+        if (isDistance) {
+            return Math.round(Utils.convertMitoKm(milesPerHour)) + " km/h";
+        }
+        return Math.round(milesPerHour) + " mi/h";
+    }
+
+    /**
+     * Cloud cover and humidity come as fractions: 0.734 × 100 = 73.4, which rounds to 73 and
+     * shows as "73 %".
+     */
+    private String formatPercent(double fraction) {
+        return Math.round(fraction * 100) + " %";
+    }
+
+    private String formatPressure(double pressure) {
+        return Math.round(pressure) + "mbar";
+    }
+
+    /**
      * Holds one row's child views. Weather rows fill every field except llAdsContainer, and ad
      * rows fill only llAdsContainer. As an inner class, each instance keeps a reference to its
      * adapter.
